The charoit dogger's natural spawning is fixed inside its biome handler. It only ever spawns in othertoolsrpg:charoit_cave, always with weight 15 and groups of 1 to 2, and nothing outside the class can change that. Anyone tuning difficulty or balancing it against the other charoit mobs, or wanting it in an extra biome, has to rewrite the handler. Other mod code should be able to change the spawn biomes, weight and group size before biomes load, and to turn natural spawning off entirely. Left untouched, behaviour must stay exactly as it is now.

The spawn rule today is two statements in addFeatureToBiomes. It builds a ResourceLocation for othertoolsrpg:charoit_cave, compares it with event.getName(), and returns on any mismatch. Otherwise it adds a MobSpawnInfo.Spawners for the shared entity type with the literals 15, 1 and 2 to the MONSTER spawner list. Biome, weight and group bounds are all baked into that one method, so changing any of them means editing this class.

This matters more for this mob than for most. The comment above the add call already reasons about how its weight sits next to the goblin at 20 and the golem at 5 in the same biome. That is a balance question a modpack or a companion module would want to answer without forking the class. The class already exposes its EntityType as a public static field that other code uses, for rendering registration and in the load tests. So static, class-level settings fit the way it is consumed.

I keep the settings as private static state next to the entity field: a set of biome names plus three ints for weight, minimum group and maximum group. Public static methods change them. The set is a LinkedHashSet seeded with othertoolsrpg:charoit_cave, and the ints start at 15, 1 and 2. With nobody calling the new methods, the handler adds exactly the entry it adds today. Insertion order is not needed for lookups, but it keeps the read-only view stable and predictable for anyone printing or testing it.

I considered a Forge config spec instead. That would create a new config file and a new setting that servers and saved setups would start to depend on, which is a larger commitment than this class should make by itself. Plain static setters give other code the same control. They also leave room for a config layer to sit on top later and call them. Making the fields public would be shorter, but then nothing checks the values, and the set could be swapped for one that cannot hold the default biome.

The setters validate what the spawn entry can actually use. A negative weight is rejected with an IllegalArgumentException. A group size is rejected when min is below 1 or max is below min. Those values would either break weighted selection or describe an empty group range. A null biome is rejected in addSpawnBiome. Without that check a null in the set would match a biome event whose name is null, and the handler is written to ignore those. Removal accepts anything, because removing something absent simply does nothing. getSpawnBiomes returns Collections.unmodifiableSet over the live set, so callers can inspect it but must go through the add and remove methods to change it.

Weight 0 gets its own meaning: it turns natural spawning off. Adding a zero-weight Spawners entry would be pointless clutter in the biome's list, so the handler returns before adding anything. That gives two ways to disable spawning. Callers can empty the biome set, or set the weight to 0 and keep the biome set for later. The spawn egg is unaffected either way, because initElements does not touch any of this.

The handler's test becomes three conditions: a weight of 0, a null name, or a name not contained in spawnBiomes. Each returns early. The null check is written out because the old code relied on equals returning false for null, and contains would not give that guarantee on its own if someone ever passed a null into the set. The add call then reads spawnWeight, spawnMinGroup and spawnMaxGroup instead of the literals.

Timing is the main edge case. BiomeLoadingEvent fires when biomes are built, and the handler reads the settings at that moment. A change therefore only affects biomes loaded afterwards. Changes probably belong in mod construction or FMLCommonSetupEvent, and the field comment says so. I do not try to re-apply settings to biomes that have already loaded. Doing that would mean reaching into biome state that this class never holds.

Two examples. Today a BiomeLoadingEvent named othertoolsrpg:charoit_cave gets an entry (entity, 15, 1, 2), and one named minecraft:mountains gets nothing. After the change, with defaults, the same two events give the same two results. If setup code calls addSpawnBiome with minecraft:mountains and then setSpawnGroupSize(2, 4), both biomes get (entity, 15, 2, 4). If it then calls setSpawnWeight(0), neither gets an entry. The mob then only appears from the spawn egg or commands.

The comment on the weight ratio needs mending. It currently says the call adds weight 15 with groups of 1 to 2, which is now only true under the defaults. I reword it to say "with the default settings" and keep the 15 out of 40 example, which still holds for those defaults. The comment on the early return also changes to name all three reasons for returning. The file header gains a sentence that the spawn entry can be tuned before biomes load, so the top-level description stays complete.

Nothing else in the class changes. The EntityType builder, registration, attributes, placement rule and the CustomEntity behaviour are untouched. Callers that read CharoitDoggerEntity.entity keep getting the same type. The new imports are only java.util.Collections, LinkedHashSet and Set.

A test should check four things. With no calls, getSpawnBiomes contains exactly othertoolsrpg:charoit_cave. The setters reject a weight of -1, a group of (0, 2) and a group of (3, 2). addSpawnBiome(null) throws. The view returned by getSpawnBiomes throws on modification. Because the state is static, such a test has to restore the defaults afterwards so it does not leak into the load tests that run in the same JVM.

@@ -5,9 +5,14 @@
  * subscribes handlers so that models, attributes and biome spawns are added when Forge fires the
  * matching events. On the client, instances are rebuilt from the spawn packet through the packet
  * constructor of CustomEntity, which also defines the AI goals, the sounds and the creature
- * attribute.
+ * attribute. The biomes, weight and group size of the natural spawn entry can be changed by other
+ * code before biomes load.
  */
 package net.mcreator.othertoolsrpg.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.othertoolsrpg.OthertoolsrpgModElements;
 import net.mcreator.othertoolsrpg.entity.renderer.CharoitDoggerRenderer;
@@ -60,6 +65,17 @@
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("charoit_dogger").setRegistryName("charoit_dogger");
 
 	/**
+	 * Natural spawn settings read by addFeatureToBiomes each time a biome loads. They start at the
+	 * values this mob has always used: othertoolsrpg:charoit_cave only, weight 15, groups of 1 to
+	 * 2. Changes only reach biomes that load afterwards, so they belong in mod construction or
+	 * common setup.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>(Collections.singleton(new ResourceLocation("othertoolsrpg:charoit_cave")));
+	private static int spawnWeight = 15;
+	private static int spawnMinGroup = 1;
+	private static int spawnMaxGroup = 2;
+
+	/**
 	 * Passes 106 to the element base. The renderer and attribute handlers go on the mod event bus,
 	 * where EntityAttributeCreationEvent is fired. This object goes on the Forge event bus so that
 	 * addFeatureToBiomes receives BiomeLoadingEvent; without that line the mob would get no
@@ -82,15 +98,57 @@
 				.add(() -> new SpawnEggItem(entity, -4559361, -1430612751, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("charoit_dogger_spawn_egg"));
 	}
 
+	/**
+	 * Lets the mob spawn naturally in one more biome. Adding a biome already in the set has no
+	 * effect.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Stops natural spawning in the given biome. Removing every biome leaves the mob with no
+	 * natural spawn entry at all; the spawn egg still works.
+	 */
+	public static void removeSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.remove(biome);
+	}
+
+	/** Read-only view of the biomes that currently receive a spawn entry. */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/**
+	 * Sets the weight of the spawn entry. A weight of 0 adds no entry, which turns natural
+	 * spawning off without touching the biome set.
+	 */
+	public static void setSpawnWeight(int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+		spawnWeight = weight;
+	}
+
+	/** Sets the minimum and maximum group size passed to the spawn entry. */
+	public static void setSpawnGroupSize(int min, int max) {
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("invalid spawn group size: " + min + " to " + max);
+		spawnMinGroup = min;
+		spawnMaxGroup = max;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every biome load. A null name fails equals, so it returns the same way as any
-		// biome other than othertoolsrpg:charoit_cave.
-		if (!new ResourceLocation("othertoolsrpg:charoit_cave").equals(event.getName()))
+		// Runs for every biome load. A weight of 0, a null name and any biome outside spawnBiomes
+		// all return without adding anything.
+		if (spawnWeight == 0 || event.getName() == null || !spawnBiomes.contains(event.getName()))
 			return;
-		// Adds an entry with weight 15 and groups of 1 to 2. If the goblin (20) and golem (5) were
-		// the only other entries, this mob would be chosen 15 times out of 40.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 15, 1, 2));
+		// With the default settings this adds an entry with weight 15 and groups of 1 to 2. If the
+		// goblin (20) and golem (5) were the only other entries, this mob would be chosen 15 times
+		// out of 40.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, spawnWeight, spawnMinGroup, spawnMaxGroup));
 	}
 
 	@Override
